When RDexOat sets itself up, the direct lookup of the "package" service is meant as a backup for reading the binder from the app's own package manager. Today that backup is skipped whenever the first route fails with an error, so optimisation is abandoned even though a working binder may be available. If the backup itself comes back empty, the caller is never told. Any failure of the first route should lead to the backup, and the callback should receive one error only when no binder can be had, including the empty case. A successful first route must behave as it does now.

The setup in maybeInit has two ways to get the package service binder. Plan A reads the private mPM field from the app's PackageManager and asks that object for its binder. Plan B asks android.os.ServiceManager for "package" directly. The second exists so that the first is allowed to fail, yet the present flow honours that for only one kind of failure: asBinder() returning null.

Every other failure of plan A is a throw. A missing field raises "[!] mPMField null", a value of the wrong type raises "[!] mPM not instanceof IInterface", and the field lookup, the read or asBinder() itself may throw as well. All of these share one try block with plan B, so control jumps straight to the catch that logs "[!] maybeInit error", and plan B never runs. Those are the likelier failures, too. The mPM field is private, so a platform where it is renamed or out of reach is exactly where a backup matters, while a live proxy handing back a null binder is probably rare.

There is a second gap at the other end. After the getService call, the code logs "[+] plan B" without looking at what came back. A service lookup can return null, and then pmBinder stays null, nothing is thrown, and the log claims success. The comment in dexOptQuicken relies on init failures reaching onError, because dexOpt returns without a callback of its own when pmBinder is null. In the empty case neither side speaks, and the caller waits for a result that never comes.

The fix is to give plan A its own try and catch inside the existing one. Its two explicit throws can stay as they are, since they now end plan A rather than the whole setup, and their texts still show up in the stack trace logged under "[!] plan A error". Control then falls to the existing pmBinder == null check, which already decides whether plan B is needed. For plan B, a null result becomes a DexRuntimeException, which the outer catch handles like any other init failure.

I consider replacing the throws with null checks instead, but that covers only the two conditions the code tests for and leaves an exception from the reflective lookup or from mPMField.get(pm) still skipping plan B. Trying plan B first would also avoid the problem, but it changes which binder is used on devices where plan A works today, and I want that path left alone. I also don't want the inner catch to call the callback: a caller would hear an error and then possibly a success for the same request.

Take a PackageManager on which findDeclaredField gives null. Under the present lines, "[!] mPMField null" is thrown, pmBinder stays null and no command goes out. Under the new lines that exception is logged, getService is invoked with "package", and a non-null answer becomes pmBinder. Now take the same device with getService also answering null. With the flow fixed but no check on the result, "[+] plan B" would be logged over a null binder; with the check, "[!] package service binder null" is thrown and setup ends as a failure.

One side effect needs writing down. pmBinder can now be set while mPM is still null, and since later calls return early once pmBinder is set, mPM is not read again. Code that uses mPM as an object therefore has to tolerate null, which still has to be checked in whatever consumes it. I record this in the comment on the fields. When both plans fail, the error handed on is plan B's, with plan A's only in the log; that seems right, because plan B's failure is the one that finally stops the work. The Plan B comment and the one in dexOptQuicken also need to match the new rule.

A test should pin four cases: plan A succeeding, with the service lookup never invoked; plan A throwing and plan B answering, with no error on the callback; both failing, with exactly one onError; and asBinder() returning null, which still has to reach plan B. The context == null check sits ahead of all this and keeps failing setup outright.

@@ -60,7 +60,7 @@
 
     /**
      * Filled lazily by maybeInit. Once pmBinder is set, later maybeInit calls return early and
-     * never re-read mPM.
+     * never re-read mPM. mPM can stay null when pmBinder came from the service lookup (plan B).
      */
     private Context context;
     private IBinder pmBinder;
@@ -112,8 +112,8 @@
         // Unseal first, so the reflective lookups in maybeInit (the private mPM field,
         // ServiceManager) run after the unsealer has been tried.
         unseal();
-        // If init fails, onError fires here. dexOpt then returns without a second callback,
-        // because pmBinder stays null.
+        // If init ends without a binder, onError fires here, once. dexOpt then returns without a
+        // second callback, because pmBinder stays null.
         maybeInit(callback);
         dexOpt(dexPath, COMPILE_FILTER_QUICKEN, callback);
     }
@@ -144,6 +144,9 @@
 
     /**
      * init pmBinder {@link #prepareContext}.
+     * <p>
+     * a failure of plan A only leads to plan B, the callback hears of it when no binder is found.
+     * </p>
      *
      * @param callback {@link ResultCallback}
      */
@@ -158,32 +161,40 @@
             if (pmBinder != null) {
                 return;
             }
-            @SuppressLint("PrivateApi")
-            PackageManager pm = context.getPackageManager();
-            mPMField = ReflectHelper.findDeclaredField(pm, "mPM");
-            if (mPMField == null) {
-                throw new DexRuntimeException("[!] mPMField null");
-            }
-
-            mPM = mPMField.get(pm);
-            if (!(mPM instanceof IInterface)) {
-                throw new DexRuntimeException("[!] mPM not instanceof IInterface");
-            }
-            // Plan A: the binder behind the app's own package manager proxy.
-            IBinder binder = ((IInterface) mPM).asBinder();
-            if (binder != null) {
-                pmBinder = binder;
-                DexLog.e(TAG, "[+] plan A");
-            }
-
-            // Plan B, only when asBinder() gave null: fetch the "package" service directly. The
-            // null receiver makes this a static call. mPM keeps the value read above.
+            // Plan A: the binder behind the app's own package manager proxy. Any failure in here
+            // is logged and leaves pmBinder null, so that plan B gets its turn.
+            try {
+                @SuppressLint("PrivateApi")
+                PackageManager pm = context.getPackageManager();
+                mPMField = ReflectHelper.findDeclaredField(pm, "mPM");
+                if (mPMField == null) {
+                    throw new DexRuntimeException("[!] mPMField null");
+                }
+
+                mPM = mPMField.get(pm);
+                if (!(mPM instanceof IInterface)) {
+                    throw new DexRuntimeException("[!] mPM not instanceof IInterface");
+                }
+                IBinder binder = ((IInterface) mPM).asBinder();
+                if (binder != null) {
+                    pmBinder = binder;
+                    DexLog.e(TAG, "[+] plan A");
+                }
+            } catch (Throwable t) {
+                DexLog.printErrStackTrace(TAG, t, "[!] plan A error");
+            }
+
+            // Plan B, whenever plan A gave no binder: fetch the "package" service directly. The
+            // null receiver makes this a static call. mPM keeps whatever plan A read, if anything.
             if (pmBinder == null) {
                 @SuppressLint("PrivateApi")
                 Method getService = ReflectHelper.findDeclaredMethod(
                         Class.forName("android.os.ServiceManager"),
                         "getService", new Class[]{String.class});
                 pmBinder = (IBinder) PrivacyApi.invoke(getService, null, "package");
+                if (pmBinder == null) {
+                    throw new DexRuntimeException("[!] package service binder null");
+                }
                 DexLog.e(TAG, "[+] plan B");
             }
         } catch (Throwable t) {
